Phone numbers that contain a control character or any character above code 0xFF come out of getPhoneNumberAsBytes scrambled. Each character is written as its hex code, but that code is not always two digits wide, so every later byte slips by half a byte. The central then receives a garbled number with no error anywhere. Each character should map to exactly one byte, padded with zero bytes to the 16-byte block as today. A character that cannot fit in one byte should be rejected with a clear error rather than sent as garbage.

The phone number encoder builds the block in two steps. First it walks the string and appends Integer.toHexString of each character to a StringBuilder. Then it pads that builder with "0" until it holds 32 hex digits, and hands the text to HexUtils.toByteArray. The comment above it gives the case it is built for: "12" becomes "3132" plus 28 zeros, so 31 32 and fourteen zero bytes. For ordinary digits, '+', '*' and '#' this works, because their codes lie between 0x10 and 0xFF and Integer.toHexString happens to give exactly two digits for them.

The weakness is that Integer.toHexString gives the shortest form of a number and never pads it to a fixed width. A character below 0x10, such as a tab or another low control character, comes out as a single digit. A character from 0x100 upwards, such as a Polish letter or half of a surrogate pair, comes out as three or four digits. Nothing between the loop and the parse realigns the text on byte boundaries, so from that character on, every byte of the result straddles two characters.

Two examples with their values. Take "\t" followed by "1". The builder first holds "9", then "931", then zeros up to 32 digits, which gives 93 10 00 and so on. Neither the tab nor the '1' survives; the central sees 0x93 and 0x10. Take "ą1", where ą is U+0105. The builder holds "105" then "10531", padded to 32, which gives 10 53 10 00 and so on. Again every byte is wrong. In both cases the method returns a normal-looking 16-byte array, so the caller has no sign that anything went wrong.

It gets worse once the number is long. The padding loop only runs while the builder is shorter than 32 digits, and the comment says longer strings are not cut. A long number containing one odd-width character can therefore end with an odd count of hex digits. What HexUtils.toByteArray does with an odd-length string still has to be checked. It probably either throws or drops a nibble, and neither is a useful answer for a phone number.

The cause is that the code goes through text at all. The block is one byte per character, so the natural encoding is to put each character's code straight into its byte. Once it works byte by byte there is no width to get wrong, and the hex round trip disappears from this method. HexUtils stays imported, since setPlainPassword and getHex still use it.

I considered keeping the hex string and zero-padding each code to two digits. That fixes control characters, but a code above 0xFF still gives three or four digits. That route needs a range check anyway, and by then the string adds nothing. I also considered phoneNumber.getBytes with ISO-8859-1 through the Charset support the file already imports. That encodes one byte per character. But it quietly turns any character the charset cannot hold into '?', and a dialled number with a question mark in it is exactly the kind of silent corruption this fix is meant to end. An explicit check with an exception is the honest answer for a value the block cannot carry.

The new method allocates a byte array of PHONE_NUMBER_LENGTH, 16, or of the string's length if that is larger. It then writes each character's code into its position. The zero padding comes for free, because a new Java byte array is all zeros. That matches what the old "0" padding produced, for 32 hex digits is exactly 16 bytes. The conversion of a single character moves into a small private static helper. If the character is above MAX_PHONE_NUMBER_CHAR, 0xFF, the helper throws IllegalArgumentException naming the position. That follows the style setData already uses for data it cannot accept. Otherwise it returns the character cast to byte.

Characters from 0x80 to 0xFF are accepted and stored with their code as the unsigned byte value. The old code did the same for them, since their hex form was already two digits. Keeping them avoids rejecting anything that used to encode correctly.

The length behaviour stays as it was for every input the old code handled correctly. A string of up to 16 well-behaved characters gives 16 bytes. A longer one gives one byte per character with no cut, just as a longer hex string used to give more than 16 bytes. I keep that deliberately. Cutting long numbers would be a separate decision about the protocol, and the existing comment states the no-cut rule explicitly. The rewritten comment says it again in bytes rather than hex digits.

For the "12" example the old and new results match: 31 32 followed by fourteen zero bytes. That is the property that matters most, because it shows the ordinary path is unchanged. For "\t1" the new result is 09 31 followed by fourteen zeros instead of 93 10. For "ą1" the call now throws IllegalArgumentException, reporting position 0, instead of returning 10 53 10.

Callers see two differences. First, numbers with control characters now encode correctly rather than shifted. Second, characters above 0xFF now cause an exception where they used to produce a garbage block. The method is public and takes the number as a parameter, so any caller that builds phone-number data from user input should expect the exception at that point. That is better than the central receiving a wrong number. The empty string still gives sixteen zero bytes, and a null argument still fails as soon as its length is asked for, as before.

Two constants join the others at the top of the class. PHONE_NUMBER_LENGTH replaces the bare 32, which was really twice the block size, and MAX_PHONE_NUMBER_CHAR names the one-byte limit. Both are private, so no other file can depend on them. The javadoc on the method is rewritten, because its description in hex digits and its "3132" example no longer describe what the code does.

A test should pin several things down. "12" must still give 31 32 and fourteen zeros. A string with a tab must give 09 at that position and leave the following characters aligned. A string of exactly 16 digits must give 16 bytes with no padding. A 20-character string must give 20 bytes, untruncated. A character such as U+0105 must throw IllegalArgumentException. A character at exactly 0xFF must still be accepted and give the byte 0xFF, which checks that the comparison is strictly greater than.

@@ -28,6 +28,15 @@
     private static final int OUTS_CRTL = 9;
     private static final int CLR_TROUBLE_MEM = 10;
     private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The phone number block holds one byte per character and is filled up with zero bytes to
+     * this length.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 16;
+    /**
+     * The highest character code that fits a single byte of the phone number block.
+     */
+    private static final int MAX_PHONE_NUMBER_CHAR = 0xFF;
     private int type;
     private byte[] data;
     /**
@@ -103,18 +112,31 @@
     }
 
     /**
-     * Writes each character's code as hex and pads with "0" to 32 hex digits, so "12" becomes
-     * "3132" followed by 28 zeros. A string that gives more than 32 digits is not cut.
+     * Writes each character's code as exactly one byte and pads with zero bytes to
+     * PHONE_NUMBER_LENGTH bytes, so "12" becomes 31 32 followed by 14 zero bytes. A string longer
+     * than PHONE_NUMBER_LENGTH characters is not cut: it gives one byte per character. A
+     * character whose code is above 0xFF does not fit a byte and is rejected with an
+     * IllegalArgumentException instead of shifting the bytes after it.
      */
     public byte[] getPhoneNumberAsBytes(String phoneNumber){
-        StringBuilder sb = new StringBuilder();
+        // A new array is all zeros, which is the padding the block needs.
+        byte[] result = new byte[Math.max(phoneNumber.length(), PHONE_NUMBER_LENGTH)];
         for(int i = 0; i < phoneNumber.length(); i++){
-            sb.append(Integer.toHexString(phoneNumber.charAt(i)));
+            result[i] = phoneNumberCharToByte(phoneNumber.charAt(i), i);
         }
-        while (sb.length() < 32){
-            sb.append("0");
+        return result;
+    }
+
+    /**
+     * Gives the one byte that stands for a phone number character, keeping control characters
+     * such as '\t' at their own code (09) rather than a shorter or longer hex form.
+     */
+    private static byte phoneNumberCharToByte(char character, int position){
+        if(character > MAX_PHONE_NUMBER_CHAR){
+            throw new IllegalArgumentException("Phone number character at position " + position
+                    + " does not fit in one byte");
         }
-        return HexUtils.toByteArray(sb.toString());
+        return (byte) character;
     }
 
     public byte[] getData() {
